Filling in a measurement takes one setter call per segment and frequency: five for 20 kHz and five for 100 kHz. Zero is both the starting value and a legal resistance, so a segment that is simply forgotten is indistinguishable from one measured as zero. Nothing catches the omission. Callers that copy values out of a device frame one by one can easily skip a segment or mix up the order.

Please provide a way to set all five segments of one frequency in a single call, with the segment order stated plainly. The existing single-segment setters and the serialized form must not change.

The bean holds ten int resistances: five segments, right hand, left hand, trunk, right foot and left foot, each at 20 kHz and at 100 kHz. Every field has its own getter and setter, and each setter stores its argument unchecked. The comment on the 20 kHz fields already admits the weakness: zero is both the starting value and a valid argument. The comment on the 100 kHz fields states the cost plainly: filling in both frequencies takes ten separate setter calls. Nothing forces a caller to make all ten.

That risk is real in this program. The parser that fills these objects from device values sets segments one at a time from positions in an array, in an order of its own: left hand, then left foot, then right foot. It is easy for such code to skip a segment, and a skipped segment stays at zero. Downstream it then reaches the body-composition calculation as though zero had really been measured. A call that takes all five segments of one frequency together cannot leave one out, because the compiler demands every argument.

I am adding two methods, setResistances20 and setResistances100. Each takes five ints named rightHand, leftHand, trunk, rightFoot and leftFoot, in the same order the class comment lists the segments. Each assigns them straight to the matching fields. Named parameters in a fixed, documented order are the least surprising choice. They match the existing field naming, RH, LH, T, RF, LF, and an IDE shows the names at the call site. An int array parameter would hide the order again and would need a length check that nothing else in the class performs. I considered one ten-argument setter covering both frequencies, but ten positional ints is exactly where a mix-up happens. One call per frequency is the better balance.

I am deliberately not adding matching bulk getters such as a method returning an int array. A no-argument method beginning with get would look like a new read-only bean property to introspection-based tools. A bean like this is probably converted to maps or JSON somewhere, and a new property would quietly change that output. A five-argument setter is not a bean property, so nothing that reads properties sees a difference. No field changes either, so the Java serialized form is untouched and serialVersionUID stays at 1, as its comment requires.

The new methods keep the class's existing policy and store their arguments unchecked. A zero or negative value passed on purpose is kept exactly as given, consistent with the header comment that every setter does this. The bulk setters only remove the chance of forgetting a segment. They do not judge values. They also overwrite all five fields on every call, so calling setResistances20 after a single-segment setter replaces that earlier value. That is the expected behaviour of "set all".

Two comments have to change. The 100 kHz comment's claim that filling both frequencies takes ten separate setter calls stops being true, so it should say that each frequency can also be filled in one call. The 20 kHz comment gains a sentence pointing to the five-argument setter as the way to avoid leaving a segment at its starting value. The class header stays as it is, since each setter, old or new, still stores its arguments unchecked.

An example: with a fresh object, setResistances20(400, 410, 25, 300, 310) gives getResistanceRH20 400, getResistanceLH20 410, getResistanceT20 25, getResistanceRF20 300 and getResistanceLF20 310. The same result today needs five calls. If the trunk call is dropped, getResistanceT20 returns 0 and nothing signals it. Likewise, setResistances100(380, 390, 20, 280, 290) fills the five 100 kHz fields and leaves the 20 kHz fields and the weight as they were.

Existing callers are unaffected. Every single-segment getter and setter keeps its name, signature and behaviour. A test should set each frequency through the new method and check all five getters for it. That test should use distinct values per segment so a swapped assignment shows up. It should also check that the other frequency's fields stay zero, and that a serialization round trip of a filled object gives back the same ten values.

@@ -28,6 +28,7 @@
     /**
      * These are the 20 kHz values, one whole-ohm int per segment. Zero is both the starting value
      * and a valid argument, so it cannot tell a segment that was never set from one set to zero.
+     * Setting all five together with setResistances20 leaves none of them unset by oversight.
      */
     private int resistanceRH20;
     private int resistanceLH20;
@@ -35,8 +36,9 @@
     private int resistanceRF20;
     private int resistanceLF20;
     /**
-     * These 100 kHz values mirror the 20 kHz ones segment for segment, so filling in both
-     * frequencies takes ten separate setter calls.
+     * These 100 kHz values mirror the 20 kHz ones segment for segment. Each segment has its own
+     * setter, and each frequency also has a five-argument setter (setResistances20,
+     * setResistances100) that fills all of its segments in one call.
      */
     private int resistanceRH100;
     private int resistanceLH100;
@@ -97,6 +99,18 @@
         this.resistanceLF20 = resistanceLF20;
     }
 
+    /**
+     * Sets all five 20 kHz segment resistances in one call, in the order right hand, left hand,
+     * trunk, right foot, left foot. Each value is stored unchecked, as the single setters do.
+     */
+    public void setResistances20(int rightHand, int leftHand, int trunk, int rightFoot, int leftFoot) {
+        this.resistanceRH20 = rightHand;
+        this.resistanceLH20 = leftHand;
+        this.resistanceT20 = trunk;
+        this.resistanceRF20 = rightFoot;
+        this.resistanceLF20 = leftFoot;
+    }
+
     public int getResistanceRH100() {
         return resistanceRH100;
     }
@@ -137,6 +151,18 @@
         this.resistanceLF100 = resistanceLF100;
     }
 
+    /**
+     * Sets all five 100 kHz segment resistances in one call, in the order right hand, left hand,
+     * trunk, right foot, left foot. Each value is stored unchecked, as the single setters do.
+     */
+    public void setResistances100(int rightHand, int leftHand, int trunk, int rightFoot, int leftFoot) {
+        this.resistanceRH100 = rightHand;
+        this.resistanceLH100 = leftHand;
+        this.resistanceT100 = trunk;
+        this.resistanceRF100 = rightFoot;
+        this.resistanceLF100 = leftFoot;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
